The live TV tests claim more than they check. The "restart" never stops or destroys the first screen, so state could simply leak across. After the restart only the News box is checked: nothing shows that the list itself comes back filtered, or that the other boxes return as left. The tap on the unsubscribed channel is followed at once by "nothing started", without letting pending work run, so a player opened a moment later goes unnoticed. The replay check never confirms it looks at the replay it names. Each check should fail when the behaviour it describes breaks.

The first test walks through the live TV screen. It shows the list, dismisses the first-run hint with back, ticks Sport and News in the filter panel and closes it. It then saves the instance state from the still-running controller and builds a second screen from that bundle. On the second screen it checks that the hint is absent, opens the panel and asserts only that News is ticked. Then it flips the boxes to My favourites and checks the narrowed list.

The restart is the weakest part. `controller.saveInstanceState(saved)` is called on a resumed activity that is never paused, stopped or destroyed. Two screens then live side by side, sharing whatever the app keeps around them. The second screen could look right because the first one is still there, not because it restored anything from the bundle. A real restart pauses and stops the old screen, takes its state and destroys it before the new one starts.

I will drive the controller through that order: `pause().stop().saveInstanceState(saved).destroy()`. These are ordinary `ActivityController` steps, and each returns the controller so they chain. Robolectric's own recreate runs the same sequence, save after stop, as on current platform versions. I prefer this to `controller.recreate()`. Recreate would hand back the same controller with a new activity inside, and the test would lose its explicit `setup(saved)` on a fresh build. That explicit rebuild is what the comment before the save describes. The first screen is not used after this point, so destroying it costs nothing.

Even with a proper restart, the post-restart checks are thin. The comment says the choice survives. Yet nothing looks at the list until the user has changed the filter again. A screen that restored the checkboxes but forgot to apply them would show all three channels and still pass. So right after the rebuild and `settle()`, I assert the list is the filtered one. That is the same four lines the first screen showed: "1  CT1", "Evening news", "2  Nova", "Football: Sparta - Slavia". Today a broken restore would give those plus "3  Prima" and pass unnoticed; with the new assertion it fails.

The panel check gets the same treatment. Only News is asserted today. A restore that ticked News and lost Sport, or ticked every box, would pass. I assert all four boxes after reopening: News and Sport ticked, My favourites and Lifestyle not. These are exactly the labels the panel lists in the first assertion of the test, minus the "Filter" title.

To keep those lines readable I add a small private helper. It takes a screen and a label and returns the check box in that screen's filter panel. It uses `find` and the `CheckBox` cast the test already uses, so nothing new is called. The existing clicks on panel entries use the helper too. Every `performClick()` still lands on the same view `find` returned before, so behaviour is unchanged.

On the first screen, after ticking Sport and News, I also assert all four box states before the panel closes. Otherwise the later restore check has no proven starting point. If a click did not toggle its box, the failure would show up as a confusing mismatch after the restart instead of at the click. The same reasoning applies after the final three clicks on the second screen. News and Sport must be unticked and My favourites ticked before the panel closes. Only then does the expected list, "2  Nova" and "Football: Sparta - Slavia", follow from the favourites filter alone.

The second test taps "3  Prima", which is not subscribed, and immediately asserts `getNextStartedActivity()` is null. There is no `settle()` between the tap and the assertion. Elsewhere the helper is used after each screen is built and after each press of the filter button. If the app checks the subscription asynchronously before starting the player, the assertion runs too early and passes however that check ends. I insert `settle()` before the null check, so a late start is caught.

I also assert the screen is not finishing after that tap. A refusal should leave the user on the list. Closing the screen would satisfy "nothing started" while still being wrong.

The last line of that test asserts the first replay row is enabled. Its comment says this is "Yesterday's match", but nothing checks which row sits at index 0. If ordering changed, or another replay came first, the test could pass on the wrong row. I add an assertion that the row's texts contain "Yesterday's match" before checking it is enabled. `texts` already takes any view and returns its strings, so it works on a row of the recycler view.

Edge cases: destroying the first controller after the hint was dismissed must not bring the hint back. The existing `assertFalse` on the new decor view keeps covering that, and I leave it in place. The third test already follows the tap into the player and waits for it, so it needs nothing. No check is dropped or loosened. The old News assertion is kept through the helper, and every new assertion only narrows what can pass.

Nothing outside the test changes. The helper is private, no imports are needed (`CheckBox`, `List` and the assertions are imported already), and no production behaviour is touched. If these sharper checks fail, that points at a real gap in restoring the filter or refusing unsubscribed channels, not at the test.

@@ -60,26 +60,42 @@
     assertEquals(List.of("Filter", "My favourites", "News", "Sport", "Lifestyle"), texts(tv.findViewById(R.id.filterPanel)));
     // Ticking Sport and News and then closing the panel leaves only the channels in those
     // categories.
-    find(tv.findViewById(R.id.filterPanel), "Sport").performClick();
-    find(tv.findViewById(R.id.filterPanel), "News").performClick();
+    box(tv, "Sport").performClick();
+    box(tv, "News").performClick();
+    // The panel shows exactly what was ticked before it closes.
+    assertTrue(box(tv, "Sport").isChecked());
+    assertTrue(box(tv, "News").isChecked());
+    assertFalse(box(tv, "My favourites").isChecked());
+    assertFalse(box(tv, "Lifestyle").isChecked());
     fab.performClick();
     settle();
     assertEquals(List.of("1  CT1", "Evening news", "2  Nova", "Football: Sparta - Slavia"), texts(tv.findViewById(R.id.liveTvList)));
 
     // the choice survives a restart of the screen; the hint is not shown again
     Bundle saved = new Bundle();
+    // A real restart: the old screen is paused and stopped, hands over its state and is destroyed
+    // before the new one is built from that state, so nothing of it can carry over but the bundle.
     // Rebuilt from the saved state, the screen must restore the filter while the hint stays
     // dismissed.
-    controller.saveInstanceState(saved);
+    controller.pause().stop().saveInstanceState(saved).destroy();
     LiveTvActivity again = Robolectric.buildActivity(LiveTvActivity.class).setup(saved).visible().get();
     settle();
     assertFalse(texts(again.getWindow().getDecorView()).contains(hint));
+    // The restored filter already narrows the list, before the panel is opened again.
+    assertEquals(List.of("1  CT1", "Evening news", "2  Nova", "Football: Sparta - Slavia"), texts(again.findViewById(R.id.liveTvList)));
     again.findViewById(R.id.filterFab).performClick();
     settle();
-    assertTrue(((CheckBox) find(again.findViewById(R.id.filterPanel), "News")).isChecked());
-    find(again.findViewById(R.id.filterPanel), "News").performClick();
-    find(again.findViewById(R.id.filterPanel), "Sport").performClick();
-    find(again.findViewById(R.id.filterPanel), "My favourites").performClick();   // only the user's, at the backend
+    // Every box is back as it was left: News and Sport ticked, the others not.
+    assertTrue(box(again, "News").isChecked());
+    assertTrue(box(again, "Sport").isChecked());
+    assertFalse(box(again, "My favourites").isChecked());
+    assertFalse(box(again, "Lifestyle").isChecked());
+    box(again, "News").performClick();
+    box(again, "Sport").performClick();
+    box(again, "My favourites").performClick();   // only the user's, at the backend
+    assertFalse(box(again, "News").isChecked());
+    assertFalse(box(again, "Sport").isChecked());
+    assertTrue(box(again, "My favourites").isChecked());
     again.findViewById(R.id.filterFab).performClick();
     settle();
     assertEquals(List.of("2  Nova", "Football: Sparta - Slavia"), texts(again.findViewById(R.id.liveTvList)));
@@ -91,13 +107,19 @@
     LiveTvActivity tv = Robolectric.buildActivity(LiveTvActivity.class).setup().visible().get();
     settle();
     ((View) find(tv.findViewById(R.id.liveTvList), "3  Prima").getParent()).performClick();   // not subscribed
+    // Let any pending work of the tap run out, so a player started a moment later is caught too.
+    settle();
     assertNull(shadowOf(tv).getNextStartedActivity());
+    // Refusing the channel leaves the user on the list.
+    assertFalse(tv.isFinishing());
     ((View) find(tv.findViewById(R.id.liveTvList), "2  Nova").getParent()).performClick();
     // The player is the screen that the tap on a subscribed channel started.
     PlayerDetailsActivity player = BackendRule.follow(tv, PlayerDetailsActivity.class);
     RecyclerView replays = player.getReplaysView().findViewById(R.id.recyclerView);
     replays.measure(0, 0);
     replays.layout(0, 0, 1000, 1000);
+    // The first row really is the replay named below, so the check is made on the right one.
+    assertTrue(texts(replays.getChildAt(0)).contains("Yesterday's match"));
     assertTrue(replays.getChildAt(0).isEnabled());   // "Yesterday's match" plays: Nova's replays are subscribed
   }
 
@@ -113,4 +135,9 @@
     PlayerDetailsTest.await(() -> player.getBuilt() != null && player.getBuilt().player.isPlaying(), rule.backend.player.requests);
     assertNotEquals(View.VISIBLE, player.getErrorView().getVisibility());
   }
+
+  /** The check box labelled {@code label} in the open filter panel of {@code screen}. */
+  private static CheckBox box(LiveTvActivity screen, String label) {
+    return (CheckBox) find(screen.findViewById(R.id.filterPanel), label);
+  }
 }
